The download dialog's progress line is poor. With a known size, the text under the bar reads "25/100", a bare percentage count that says nothing about how big the package is or how much has arrived. When the server sends no length, the percentage is divided by -1, so the bar never moves and the user cannot tell whether anything is happening. Users want the dialog to show how much has been downloaded. When the total size is known it should also show that total. When it is not, the dialog should make clear the download is still running instead of looking frozen.

Today the copy loop computes a percentage from `total` and `lenghtOfFile` and publishes it for every chunk read. `onProgressUpdate` passes that number to `setProgress` on a dialog whose maximum is 100. ProgressDialog's default number text is progress over maximum, so with a known length the user sees "25/100" next to "25%". The two say the same thing, and neither tells the user the size of the package or how much has arrived.

The worse case is a response without a Content-Length. `getContentLength` then returns -1. After 512,000 bytes the expression `(total * 100) / lenghtOfFile` is -51,200,000. The bar probably clamps that to zero, so it sits at 0% for the whole download. The stop button is the only control on the dialog, so a slow package with no declared length looks exactly like a hung one.

What I want is for the dialog to carry real sizes. When the length is known, the bar should be scaled in kilobytes so the number text reads "written KB / expected KB". ProgressDialog's own percentage is progress divided by maximum, so it stays correct without extra work. When the length is unknown, the bar should switch to indeterminate and the percentage and number texts should be hidden, since both would be meaningless. The message should then show the kilobytes written so far.

One alternative is to keep the bar at 100 and only add sizes to the message. That would need two separate formats to stay in step, and it leaves the redundant "25/100" in place. Scaling the maximum to the expected kilobytes gives a single source for the bar position, the percent and the numbers. The message text is only used in the unknown-length branch, where the bar can no longer carry any information.

The background thread therefore publishes two Integers instead of one: kilobytes written and expected kilobytes. The expected value is the sentinel `UNKNOWN_LENGTH` (-1) when the server gave nothing usable. I also treat a declared length of 0 as unknown. A maximum of 0 would make the dialog's percentage divide by zero. If the body really is empty the loop never publishes anyway.

Kilobytes are rounded up through a small static helper. Rounding up keeps a package of a few hundred bytes from getting a maximum of 0. With the helper, 1,024 bytes is 1 KB, 1,500 bytes is 2 KB and 500 bytes is 1 KB. The written count is rounded the same way, so the final update always equals the maximum and the bar ends full. The helper takes a long and does the addition in long arithmetic. `lenghtOfFile` close to `Integer.MAX_VALUE` therefore cannot overflow before the division, and the result always fits back into an int.

Take the 2,048,000-byte example from the existing comment. The expected size is 2,000 KB. After 512,000 bytes the loop publishes 500 and 2000. The dialog sets its maximum to 2000 and progress to 500, and shows "500 KB / 2000 KB" with 25%. Today the same moment shows "25/100" and 25%. For a chunked response with no length, 348,160 bytes publishes 340 and -1. The bar spins and the message becomes the usual progress text followed by "(340 KB)". Today it would publish -34,816,000.

Because the published value is now a kilobyte count, I only publish when that count changes. Reads from the network often return less than the full 1,024-byte buffer. Without this check the same value would be posted to the UI thread several times in a row. A local `lastPublishedKilobytes`, starting at -1, does the comparison. The cancellation check stays first in the loop. The `write` still happens after the publish, exactly as now, so the stop behaviour and the comment about 1024-byte chunks stay true.

On the UI side, the dialog only needs reconfiguring once. The obvious test would be `getMax() != expectedKilobytes`. That fails for a package of exactly 100 KB, because the initial maximum is already 100 and the number format would never be switched to kilobytes. So I keep a boolean field recording whether the format has been applied. Both branches set it on their first update. A single download always takes the same branch, because the expected size is fixed once the connection answers. `showProgressDialog` resets the field to false alongside the dialog it builds.

`showProgressDialog` also hides the number text from the start. Between showing the dialog and the first update, the bar would otherwise display "0/100", which is just as meaningless as before. Once the first update arrives, the known-length branch installs the kilobyte format. The unknown-length branch keeps it hidden and also hides the percent.

ProgressDialog accepts null for both `setProgressNumberFormat` and `setProgressPercentFormat`, and null means the text is not shown. `setIndeterminate` and `setMax` work after `show()`, since they forward to the bar that already exists. No new library calls are needed beyond these dialog methods and `String.format` with `Locale.getDefault()`. That last call needs a `java.util.Locale` import.

The message in the unknown case is built from the existing `R.string.progress_msg`, with the size appended in code. I do not want to touch the resource files for this. The header comment currently says `downloadApplication` "reports percentages". That stops being true, so I reword it to describe kilobytes and the optional expected size. The loop comment about publishing 25 against a maximum of 100 is replaced by the kilobyte example. The comment in `onProgressUpdate` is rewritten for the two values.

Nothing else changes. The status codes, the file deletion on failure or cancel, the database update, the stop button and `onPostExecute` stay as they are. The caller in DashboardActivity constructs the task with the activity and detail and calls `execute()`, and that needs no change.

A test should pin down several things. The helper should turn 0 into 0, 1 into 1, 1,024 into 1, 1,025 into 2 and 2,048,000 into 2,000. A response with a length of 2,048,000 should end with maximum and progress both at 2,000 and the number format applied. A response of exactly 100 KB should still get the kilobyte format. A response without Content-Length should leave the dialog indeterminate, with its message ending in the final kilobyte count and no negative kilobyte count ever published.

@@ -1,8 +1,10 @@
 /*
  * Downloads one application package from the URL in an ApplicationDetail into the app's
  * application directory as "<app name>.apk", with a horizontal progress dialog and a stop button
- * shown while it runs. downloadApplication runs on the background thread and reports percentages
- * through onProgressUpdate. It records the outcome on the detail and, on success, in the local
+ * shown while it runs. downloadApplication runs on the background thread and reports the
+ * kilobytes written, together with the expected size when the server declares one, through
+ * onProgressUpdate, which shows them in the dialog. It records the outcome on the detail and, on
+ * success, in the local
  * database, then returns an int status code. onPostExecute turns that code into a
  * DashboardActivity callback or an alert. The stop button and the copy loop share the task's
  * cancelled state and the storage path field.
@@ -31,6 +33,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class DownloadSingleAPKAsyncTask extends AsyncTask<String, Integer, Integer> {
     /**
@@ -42,9 +45,25 @@
     private static final int SERVER_ERROR = 2;
     private static final int UNKNOWN_HOST_EXCEPTION = 3;
     private static final int EXCEPTION = 4;
+    /**
+     * Published as the expected size when the server declares no usable Content-Length, which
+     * switches the dialog to an indeterminate bar with the written size in its message.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    /**
+     * Shown under the bar once the expected size is known; ProgressDialog fills in the current
+     * progress and the maximum, both counted in kilobytes.
+     */
+    private static final String KILOBYTE_NUMBER_FORMAT = "%1d KB / %2d KB";
     private Activity activity;
     private ApplicationDetail downloadAvailDetail;
     private ProgressDialog progressDialog;
+    /**
+     * Set by the first progress update once the dialog has been switched to kilobytes or to an
+     * indeterminate bar, so that the switch happens only once per download.
+     */
+    private boolean progressFormatApplied = false;
     /**
      * Assigned only after the target path passes the directory check, so it stays null if that
      * step fails; the stop button reads it on the UI thread to delete a partial file.
@@ -126,6 +145,10 @@
             connection.setReadTimeout(ConstantData.Const.SOCKET_TIMEOUT);
             connection.connect();
             int lenghtOfFile = connection.getContentLength();
+            // getContentLength returns -1 when the server sends no length; 0 is treated the same
+            // way because a zero maximum would leave the dialog nothing to divide by.
+            int expectedKilobytes = lenghtOfFile > 0 ? toKilobytes(lenghtOfFile) : UNKNOWN_LENGTH;
+            int lastPublishedKilobytes = -1;
             input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(applicationStoragePath);
             byte data[] = new byte[1024];
@@ -138,9 +161,15 @@
                     break;
                 }
                 total += count;
-                // total is a long, so total * 100 stays exact for large files; after 512,000 of
-                // 2,048,000 bytes this publishes 25, matching the dialog's maximum of 100.
-                publishProgress((int) ((total * 100) / lenghtOfFile));
+                // Sizes are rounded up to whole kilobytes, so a 2,048,000-byte package has an
+                // expected size of 2,000 and after 512,000 bytes this publishes 500 of 2,000; a
+                // value is published only when the kilobyte count changes, since reads often
+                // return less than a full buffer.
+                int writtenKilobytes = toKilobytes(total);
+                if (writtenKilobytes != lastPublishedKilobytes) {
+                    lastPublishedKilobytes = writtenKilobytes;
+                    publishProgress(writtenKilobytes, expectedKilobytes);
+                }
                 output.write(data, 0, count);
             }
             output.flush();
@@ -215,8 +244,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // progress[0] is the percentage computed in the copy loop.
-        progressDialog.setProgress(progress[0]);
+        // progress[0] is the number of kilobytes written so far and progress[1] the expected size
+        // in kilobytes, or UNKNOWN_LENGTH when the server declared none.
+        int writtenKilobytes = progress[0];
+        int expectedKilobytes = progress[1];
+        if (expectedKilobytes == UNKNOWN_LENGTH) {
+            showUnknownLengthProgress(writtenKilobytes);
+        } else {
+            showKnownLengthProgress(writtenKilobytes, expectedKilobytes);
+        }
     }
 
     @Override
@@ -235,6 +271,45 @@
             else if (result == DownloadSingleAPKAsyncTask.EXCEPTION)
                 CommonMethodsClass.showAlertDailogueWithOK(activity, ((DashboardActivity) activity).coordinatorLayout, activity.getResources().getString(R.string.SERVICE_CALLING_EXCEPTION_MESSAGE));
         }
+    }
+
+    /**
+     * Rounds up so that a package of a few hundred bytes still has a maximum of 1 rather than 0,
+     * which would leave the dialog's percentage undefined; 1,024 bytes give 1 and 1,500 give 2.
+     * The addition is done on a long, so lengths near the int limit cannot overflow.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE);
+    }
+
+    /**
+     * Rescales the bar to the expected size on the first update, so the dialog's own percentage
+     * and the "written / expected" numbers both come from kilobyte counts. A flag rather than a
+     * comparison with getMax decides this, because a 100 KB package already matches the initial
+     * maximum of 100.
+     */
+    private void showKnownLengthProgress(int writtenKilobytes, int expectedKilobytes) {
+        if (!progressFormatApplied) {
+            progressFormatApplied = true;
+            progressDialog.setMax(expectedKilobytes);
+            progressDialog.setProgressNumberFormat(KILOBYTE_NUMBER_FORMAT);
+        }
+        progressDialog.setProgress(writtenKilobytes);
+    }
+
+    /**
+     * Without an expected size there is no meaningful bar position or percentage, so the bar
+     * turns indeterminate, the percentage and number texts are hidden, and the message carries
+     * the size written so far, such as the progress message followed by "(340 KB)".
+     */
+    private void showUnknownLengthProgress(int writtenKilobytes) {
+        if (!progressFormatApplied) {
+            progressFormatApplied = true;
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(null);
+        }
+        progressDialog.setMessage(String.format(Locale.getDefault(), "%s (%d KB)", activity.getResources().getString(R.string.progress_msg), writtenKilobytes));
     }
 
     /**
@@ -274,6 +349,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
+        // Until the first update tells whether the server declared a size there are no numbers
+        // worth showing, so the default "0/100" text is hidden and the format is chosen later.
+        progressDialog.setProgressNumberFormat(null);
+        progressFormatApplied = false;
         // Back presses and outside touches cannot close the dialog, so during a download the stop
         // button is the only way to dismiss it.
         progressDialog.setCancelable(false);
